The startup router opens one of four screens (instructions, agreement, status, login). Each has its own method that repeats the same steps: build the intent, start the activity, report "noResult". Adding a screen, or changing how completion is reported, means touching every copy and keeping them in step, which is easy to get wrong. The set of destinations should be stated once, and opening a destination should happen in one place, with the first-launch extras as the only special case. Callers and users must see exactly the same screens and completion results as today.

The command chooses among four screens. In `execute` it checks `isWasFirstInit`, then whether there is a non-empty cookie and a stored user, and then `hasAcceptedAgreement`. A user who passes all of those gets a silent `LoadDataCommand`. The outcome of that load comes back through `onComplete` or `onError`. Each leaf of the decision calls its own private method: `onFirstInit`, `showActivate`, `showStatus` or `showLogin`.

Those four methods are almost line for line the same. Each builds an `Intent` from the stored `context` to one activity class, calls `context.startActivity`, and then calls `handlers.onComplete(new SimpleCompleteResult("noResult"))`. Only `onFirstInit` differs. It first saves the first-init flag as false, and it puts `InstructionActivity.FIRST_INIT_PARAM` = true on the intent. The contract in the header comment, "every path starts one activity and then reports noResult", is therefore kept by four separate copies rather than by one routine. A fifth screen, or a different way of reporting completion, would mean another copy, or one edit per method with a real risk of missing one.

I want a single routine that opens a screen, and a small closed set that names the screens. A private nested enum, which I'll call `StartScreen`, lists INSTRUCTIONS, ACTIVATE, STATUS and LOGIN. Each member carries the activity class that shows it. A single `open(StartScreen)` builds the intent from `screen.activityClass`, starts it and reports "noResult". The first-launch case becomes an `if` inside `open`. When the screen is INSTRUCTIONS, it saves the flag as false and adds the extra. The existing comment about the flag moves there with it.

I considered passing a `Class<?>` straight to a shared helper. That would remove the repetition, but the first-launch check would then compare activity classes, and nothing would stop a caller inside the class from passing some unrelated activity. An enum keeps the destinations closed and readable at the top of the class.

I also considered moving the per-screen extras into the enum itself, through a method each member overrides. With one special case that is more machinery than the code needs. A plain branch in `open` is easier to follow and to change later.

I also thought about pulling the whole decision into a method that returns a screen. It is tempting, but one outcome of the decision is "not known yet, run the data load", and that would have to be a null or a fake member. The existing if/else chain in `execute` already reads clearly. So I keep it as it is and only replace the leaf calls: `onFirstInit()` becomes `open(StartScreen.INSTRUCTIONS)`, `showActivate()` becomes `open(StartScreen.ACTIVATE)`, and the final `showLogin()` becomes `open(StartScreen.LOGIN)`. The comment about the silent load and the comment about first-init coming first both stay true and stay in place.

The two callbacks change in the same way. `onComplete` calls `open(StartScreen.STATUS)` and keeps its note that any code reported by the load leads there. `onError` calls `open(StartScreen.LOGIN)`. The four old private methods then have no callers and go away. They are private, so nothing outside the class can depend on them.

Ordering inside `open` needs a check. Today `onFirstInit` saves the flag before it constructs the intent. In the new routine the intent is constructed first, and then the flag is saved and the extra put inside the INSTRUCTIONS branch. Constructing an `Intent` has no side effects, so the observable order is unchanged: save the flag, start the activity, report completion. The flag is still saved only on the instructions path, never for ACTIVATE, STATUS or LOGIN, because the branch tests exactly INSTRUCTIONS.

Here is a concrete run. Take a stored user with cookie "abc", `hasAcceptedAgreement` true and the first-init flag false, and suppose the silent load fails. Today `onError` calls `showLogin`, which starts `LoginActivity` and reports "noResult". After the change, `onError` calls `open(StartScreen.LOGIN)`. That builds an intent for `LoginActivity.class`, adds no extra and saves no flag, starts it, and reports "noResult". The result is the same.

On a first launch, `isWasFirstInit` is true. Today the flag is saved as false, `InstructionActivity` starts with FIRST_INIT_PARAM true, and "noResult" is reported. The new path produces the same three effects in the same order, whatever user or cookie is stored.

The callers are StartActivity, LoginActivity and ActivateActivity. Each calls `validateLogin.execute(this, this)` and expects a completion callback. The signature of `execute`, the class's listener methods, and the result text "noResult" are all unchanged, so the callers need nothing. No new import is needed either. The enum uses only `Class<?>` and activity classes that are already imported. The outer class can read `screen.activityClass` even though it is private in the nested enum.

A test should pin down four routes. First launch should start the instructions with the extra set, save the flag as false, and report exactly one "noResult". A stored user with no agreement should start the agreement screen and save no flag. Load success should lead to the status screen, and load failure to the login screen. A missing or empty cookie, or a null user, should go straight to the login screen. In each case the test should check that only one activity is started and that `onError` on the caller's listener is never called.

@@ -26,6 +26,20 @@
 import com.evdador.utils.interfaces.OnSimpleCompleteListener;
 
 public class ValidateLoginCommand extends LoadCommand implements OnSimpleCompleteListener {
+    // The screens this command can open, each with the activity that shows it.
+    private enum StartScreen {
+        INSTRUCTIONS(InstructionActivity.class),
+        ACTIVATE(ActivateActivity.class),
+        STATUS(StatusActivity.class),
+        LOGIN(LoginActivity.class);
+
+        private final Class<?> activityClass;
+
+        StartScreen(Class<?> activityClass) {
+            this.activityClass = activityClass;
+        }
+    }
+
     @Inject
     private UserModel userModel;
     @Inject
@@ -46,11 +60,11 @@
         // The first-init check comes first, so on first launch the instructions are shown even if
         // a logged-in user is stored.
         if (userModel.isWasFirstInit()) {
-            onFirstInit();
+            open(StartScreen.INSTRUCTIONS);
         } else if (authCookie != null && authCookie.length() > 0 && myUser != null) {
 
             if (!myUser.hasAcceptedAgreement)
-                showActivate();
+                open(StartScreen.ACTIVATE);
             else {
                 // The data load runs with no slider and no error message, and any failure leads to
                 // the login screen instead.
@@ -58,36 +72,17 @@
                 loadData.execute(context, this);
             }
         } else {
-            showLogin();
+            open(StartScreen.LOGIN);
         }
     }
 
-    private void onFirstInit() {
-        // The flag is saved as false, so later launches skip the instructions.
-        saveFirstInitFlag.execute(context, false);
-        Intent myIntent = new Intent(context, InstructionActivity.class);
-        myIntent.putExtra(InstructionActivity.FIRST_INIT_PARAM, true);
-        context.startActivity(myIntent);
-
-        handlers.onComplete(new SimpleCompleteResult("noResult"));
-    }
-
-    private void showActivate() {
-        Intent myIntent = new Intent(context, ActivateActivity.class);
-        context.startActivity(myIntent);
-
-        handlers.onComplete(new SimpleCompleteResult("noResult"));
-    }
-
-    private void showStatus() {
-        Intent myIntent = new Intent(context, StatusActivity.class);
-        context.startActivity(myIntent);
-
-        handlers.onComplete(new SimpleCompleteResult("noResult"));
-    }
-
-    private void showLogin() {
-        Intent myIntent = new Intent(context, LoginActivity.class);
+    private void open(StartScreen screen) {
+        Intent myIntent = new Intent(context, screen.activityClass);
+        if (screen == StartScreen.INSTRUCTIONS) {
+            // The flag is saved as false, so later launches skip the instructions.
+            saveFirstInitFlag.execute(context, false);
+            myIntent.putExtra(InstructionActivity.FIRST_INIT_PARAM, true);
+        }
         context.startActivity(myIntent);
 
         handlers.onComplete(new SimpleCompleteResult("noResult"));
@@ -96,11 +91,11 @@
     @Override
     public void onComplete(SimpleCompleteResult result) {
         // This runs whatever code the data load reports.
-        showStatus();
+        open(StartScreen.STATUS);
     }
 
     @Override
     public void onError(String resultCode, Exception ex) {
-        showLogin();
+        open(StartScreen.LOGIN);
     }
 }
